The body of a feed entry is always shown at one fixed text size. People who find it too small, or who read long entries, cannot enlarge it on this screen. Let readers pinch on the detail screen to make the body text larger or smaller, within sensible limits, for both plain-text and HTML entries. The chosen size should be remembered for the next entry, and normal size must be easy to get back to. A pinch must not also scroll, or tap whatever lies under the fingers. Until someone pinches, entries should look as they do now.

The screen shows an entry's body in one of two views. Type 2 assigns the content to `binding.messageText`, and the header comment says that any other type goes through rewritten HTML into a WebView. In the type 2 branch nothing touches the text size, so the TextView keeps whatever the layout and the system font setting give it. The activity has two actions in this area, `close` and `heartFeed`, and neither concerns reading. A reader who finds the body too small therefore has no remedy on this screen.

The gesture has to work the same way for both kinds of body, because a reader does not know or care what type an entry has. That rules out the WebView's built-in zoom as the whole answer. It would do nothing for type 2 entries, and it magnifies the page as a whole, so lines can run off the side and images grow along with the text. I want the text to grow and wrap again within the same width.

The two views offer different controls for this. A TextView takes a text size in pixels, while WebView settings take `textZoom`, an integer percentage. I keep one float, `textScale`, as the single source of truth and derive both values from it in `applyTextScale`. Setting both views every time is harmless, since only one of them carries the body, and it saves the gesture code from having to know the entry type.

The derived values need a base, and I read that base from the views instead of assuming it. `messageText.textSize` already includes the layout's size and the system font scale. `textZoom` is documented with a default of 100, but a WebView can start from another value when the user has enlarged the system font. If I wrote a plain 100 there, I would shrink text for exactly the people who need it large. With the captured bases, a scale of 1 gives back the starting values for both views.

Some numbers make this concrete. Take a TextView whose text size is 28 pixels and a WebView whose `textZoom` starts at 100. Today those values stay at 28 and 100 whatever the fingers do. With the new code, two scale steps of 1.25 and 1.2 bring `textScale` to about 1.5, so the TextView goes to about 42 pixels and the zoom to 150. If the WebView starts at 130 instead, the same pinch gives 195.

`ScaleGestureDetector` reports a factor relative to the previous event it was told was handled, and `onScale` returns true, so multiplying the factors together is correct. I round only when writing `textZoom`, never in the stored scale. If the scale itself were kept as a whole percentage, a slow pinch made of many tiny steps could lose every one of them to rounding.

The limits are 0.75 and 2.5. A reader at 2.0 who spreads by a further factor of 1.5 would reach 3.0, and `coerceIn` holds the scale at 2.5. Because the clamped value is what gets stored in `textScale`, pinching back in responds at once and does not first have to use up a hidden surplus. The saved value passes through the same function, so an out-of-range number in the preferences is clamped as well.

Getting back to the normal size by hand is awkward with a continuous gesture, since fingers rarely stop at exactly 1. When the gesture ends within 0.05 of the normal scale, I therefore set it to exactly 1. A pinch released at 1.03 ends at 1, while one released at 1.1 stays there. I do this only at the end, because snapping during the gesture would make small changes feel sticky.

The touch events are best observed in the activity's `dispatchTouchEvent`. A touch listener on each body view would miss pinches where one finger lands on the title or the image. It would also measure in the coordinates of a view that may itself be moving while the page scrolls. At activity level there is one detector, one set of coordinates and no dependence on how the layout is nested.

Watching alone is not enough, because the views below would still receive the same events. A two-finger spread could then scroll the page, or end as a click on something under the first finger. When the detector reports the start of a scale, I send the views one `ACTION_CANCEL`, so that they drop whatever they had begun. I then keep the remaining events of that gesture to the activity. The flag is cleared on the next `ACTION_DOWN` and not when the scale ends. Otherwise the finger that is still on the glass after the other one lifts would feed stray moves to views that have already been cancelled.

The detector also has a quick-scale mode, in which a double tap followed by a drag scales with one finger. On a reading screen that could easily swallow an ordinary scroll that happens to follow two taps, so I switch it off. Gestures that never start a scale take the `super.dispatchTouchEvent` path with their event unchanged, so plain taps and single-finger scrolling reach the views as before.

For remembering the size, an Intent extra would be the wrong place. The feed list starts this activity with an explicit Intent, and that caller should not have to know about text sizes. `getPreferences` gives storage private to this activity, and the size belongs to the reader, not to a particular entry. I save in `onScaleEnd`, which the detector also calls when a scale in progress is cancelled. A recreated activity, for instance after rotation, reads the value again in `onCreate`. With no saved value the default is 1, so the first opening looks as it does today.

The restore sits just before the type check, where `binding` is already set and both branches are still ahead. I scale only the body views. The title and date are short and probably have tight space in the layout, so enlarging them risks breaking the header for little gain. The header comment describes what the screen does, so it should mention the pinch and the saved size.

Tests should pin the clamping at 0.75 and 2.5, the snap at 1.03 against no snap at 1.1, and both derived values from a base zoom other than 100. An instrumented test should pinch on a type 2 entry and on an HTML entry, reopen the screen and expect the same size. It should also pinch with one finger on a clickable view and check that no click fires, then tap that view and check that the click still works. How smoothly a very long HTML entry wraps again during the pinch still has to be checked on a slow device.

@@ -3,11 +3,17 @@
  * fills in the date, the title, a type icon and an optional image. The type decides how the body
  * is shown: type 2 puts the content in a plain text view, and any other type rewrites the HTML and
  * loads it into a WebView. The image gets a listener that is handed the serialized AmmaFeed, and
- * the share icon gets one that is handed the title, date and content.
+ * the share icon gets one that is handed the title, date and content. A pinch anywhere on the
+ * screen changes the text size of the body, for both kinds of body, and the chosen size is saved
+ * for the next entry.
  */
 package org.caltaria.amma.feed
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -22,6 +28,8 @@
 import app.videos.ItemClickListener
 import com.bumptech.glide.Glide
 import java.util.regex.Pattern
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.caltaria.amma.R
 
 class DetailedFeedActivity : AppCompatActivity() {
@@ -31,6 +39,15 @@
         @JvmField
         val NONE = 0
 
+        private const val TEXT_SCALE_KEY = "text_scale"
+
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 2.5f
+
+        // A pinch that ends closer than this to the default scale is set to exactly the default.
+        private const val TEXT_SCALE_SNAP = 0.05f
+
     }
 
     /**
@@ -38,6 +55,44 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FeedDetailBinding
+
+    // The body's text size relative to the two base values, which are read from the views in
+    // onCreate.
+    private var textScale = DEFAULT_TEXT_SCALE
+    private var baseTextSize = 0f
+    private var baseTextZoom = 0
+
+    // True from the start of a pinch until the next gesture begins.
+    private var pinching = false
+
+    private val textScaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinching = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyTextScale(textScale * detector.scaleFactor)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (abs(textScale - DEFAULT_TEXT_SCALE) < TEXT_SCALE_SNAP) {
+                applyTextScale(DEFAULT_TEXT_SCALE)
+            }
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putFloat(TEXT_SCALE_KEY, textScale)
+                .apply()
+        }
+    }
+
+    private val textScaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, textScaleListener).apply {
+            // Double tap and drag would get in the way of scrolling with one finger.
+            isQuickScaleEnabled = false
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +174,14 @@
         // line content is smart-cast to String.
         content!!
 
+        // The base values are taken from the views, so that a scale of 1 keeps the layout's text
+        // size and the system font setting.
+        baseTextSize = binding.messageText.textSize
+        baseTextZoom = binding.contentWebView.settings.textZoom
+        applyTextScale(
+            getPreferences(Context.MODE_PRIVATE).getFloat(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE)
+        )
+
         // Type 2 content is shown as raw text with no HTML handling, and only this branch makes
         // the text view visible.
         if (type == 2) {
@@ -158,6 +221,40 @@
         finish()
     }
 
+    /**
+     * Lets the scale detector see every touch. Once a pinch starts, the views get one cancel event
+     * and nothing more of that gesture, so it neither scrolls the page nor ends as a click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+
+        val wasPinching = pinching
+        textScaleDetector.onTouchEvent(ev)
+
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        if (!wasPinching) {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    /**
+     * Keeps the scale within its limits and sets it on both body views, whichever one is in use.
+     */
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+        binding.contentWebView.settings.textZoom = (baseTextZoom * textScale).roundToInt()
+    }
+
     fun heartFeed(view: View) {
         Toast.makeText(this, "Coming soon", Toast.LENGTH_SHORT).show()
     }
